The reading and writing code of this response model spells out the same steps three times, once each for sayadId, bankCode and requestTraceId. The numeric field ids sit inside those copies as bare numbers, and a field's number for writing differs from its number for reading. Checking or correcting one field means comparing distant blocks by eye, and a slip would silently lose or misplace a cheque value. Please restructure it so each field's two numbers can be read side by side and the shared handling exists once per direction. The JSON produced and accepted must stay exactly the same.

The model moves three strings in and out of JSON by hand, and each string has its own full copy of the handling. On the write side there are three conditional blocks that differ only in a number and a field. On the read side there are three branches that differ in the same two things. What needs checking, namely which number belongs to which field, is the smallest part of each block and the easiest to overlook.

The numbers are the real hazard. Writing uses 195 for bankCode, 429 for requestTraceId and 320 for sayadId, while reading uses 36, 152 and 29 for the same fields. Nothing ties 195 to 36 except a comment inside the bankCode block, and the other two blocks have no such remark. Someone who sees 320 in one method and 29 in the other could reasonably suspect a mistake and "fix" it, which would break that field.

So I want the pairs declared together near the top of the class, one write id and one read id per field, with a comment saying that the two sets are independent. The names carry the direction first, as in WRITE_ID_BANK_CODE and READ_ID_BANK_CODE, so that using the wrong one in a method stands out. They are private static final ints, so they can serve as case labels, and Gson's default reflective handling skips static fields, so they do not become part of the model's data.

For the repeated steps I prefer one small private helper per direction. A table of ids with getters and setters would also remove the repetition, but for three strings it costs more machinery than it saves and makes the assignments harder to follow. Keeping the blocks and only naming the numbers would be the smallest step, yet it leaves three copies of the null handling on the read side that must agree with one another.

The write helper takes the write id and the value, checks requireExpose, writes the name, and hands the value to the adapter from GsonAdapters.getAdapter. The check stays inside the helper, so it is still made once per field as it is today. I could test it once around all three calls, but that would change how often requireExpose is consulted for no benefit here.

Each present write condition also compares this with the string field through a cast to Object. A String can never be the same object as this model, because the model is a class of its own extending BaseSayadResponseModel. The comparison is therefore true for every value, null included, and only the requireExpose half decides anything. Dropping it loses nothing and makes the real condition plain.

Take a model with bankCode "012", requestTraceId null and sayadId "77", with requireExpose returning false. Today the method writes the name for id 195 and passes "012" to the adapter, then the name for 429 with null, then the name for 320 with "77", and then calls writeFields. With the helper the sequence is the same: 195 with "012", 429 with null, 320 with "77", then writeFields. The null still goes to the adapter rather than being skipped, because how a null is written is left to the adapter and the writer.

The order of the three writes matters to me even though JSON objects are nominally unordered. The present order is bankCode, requestTraceId, sayadId, which is not the order in which the fields are declared. Whoever consumes the text probably does not depend on it, but I have no reason to find out by changing it, so the calls keep that order.

On the read side, hasValue is an int set to 1 or 0 and then compared with 0 in every branch. It is a boolean in all but type, so I make it one. I keep the peek in the loop, before the requireExpose check, instead of moving it into the read helper. Moving it would look slightly tidier, but ids that end up in readField would then no longer be peeked at first. Peeking consumes nothing, so the difference is probably harmless, but a restructuring should not need that argument.

The read helper returns the string from gson.getAdapter(String.class) when there is a value. Otherwise it consumes the null token and returns null, and the caller assigns the result. Today the field is set to null just before nextNull is called; in the new form the assignment comes just after. Since the peek has already established that the token is a null, nextNull succeeds, so the two orders end in the same state. If the adapter throws, the field keeps its earlier value in both forms, because the assignment never happens.

For input, suppose nextFieldId returns 36 and the value is "012". Both forms set bankCode to "012" and go on to the next name. If it returns 152 and the value is a JSON null, both forms consume the null, leave requestTraceId null and continue. If it returns 195, which is bankCode's write id and not one of the read ids, no branch matches in either form and the value goes to readField. That last case shows why the two sets must not be merged.

I use a switch on fieldId inside the requireExpose check, with a continue in each case. There, continue applies to the enclosing while loop, so a matched field never reaches readField, just as now. I leave out a default label because leaving the switch is exactly the path to readField that unmatched ids need. When requireExpose returns true the switch is not entered, so all ids, including 29, 36 and 152, still go to readField. The comment above the check should say this without repeating the numbers, otherwise they would again live in two places.

Nothing public changes. The cheque preview screen takes its trace id from getRequestTraceId, and the response adapter creates the model with a plain constructor call, and both keep working as they are. The helpers are private, static and named for the class's own strings, which keeps them clear of the inherited writeFields and readField. The explanations that now sit inside the bankCode and sayadId branches move to the helpers, since they apply to all three fields.

A test should pin the pairings, because that is where a slip would hide. With a stand-in field writer it can record the ids in order and expect 195, 429, 320, and with a stand-in field reader it can feed 29, 36 and 152 and check that each lands in its own getter. It is worth adding a null for each field followed by another name, to prove that the token is consumed, and one run with requireExpose returning true, where none of the three fields is written or read here.

@@ -4,7 +4,8 @@
  * inherited writeFields inside the same object. readJson matches each incoming numeric field id
  * against these three fields and passes every other id to the inherited readField. Both directions
  * check GsonExcluderAccess.requireExpose(gson) for each field, and when it returns true none of
- * the own fields is written or read here.
+ * the own fields is written or read here. The ids of the own fields are the WRITE_ID and READ_ID
+ * constants at the top of the class.
  */
 package mobile.banking.rest.entity.sayyad;
 import o.GsonExcluderAccess;
@@ -22,6 +23,15 @@
 import internal.JsonFieldReader;
 
 public class SayadChequeRegisterResponseModel extends BaseSayadResponseModel {
+    // Each field has two ids: the write id is passed to JsonFieldWriter.writeName, the read id is
+    // what JsonFieldReader.nextFieldId returns. The two sets are independent of each other.
+    private static final int WRITE_ID_SAYAD_ID = 320;
+    private static final int READ_ID_SAYAD_ID = 29;
+    private static final int WRITE_ID_BANK_CODE = 195;
+    private static final int READ_ID_BANK_CODE = 36;
+    private static final int WRITE_ID_REQUEST_TRACE_ID = 429;
+    private static final int READ_ID_REQUEST_TRACE_ID = 152;
+
     @SerializedName("sayadId")
     private String sayadId;
     @SerializedName("bankCode")
@@ -56,32 +66,22 @@
     // Writes this model as a JSON object without reflection; field names are looked up by numeric id.
     public final void writeJson(Gson gson, JsonWriter writer, JsonFieldWriter fieldWriter) throws IOException {
         writer.beginObject();
-        // The field is written only when requireExpose returns false, and its value is passed to
-        // the String adapter from GsonAdapters.getAdapter even when it is null.
-        if ((Object) this != this.bankCode && !GsonExcluderAccess.requireExpose(gson)) {
-            // The name is written through fieldWriter as id 195, but readJson matches bankCode by
-            // a different id, 36, so the write and read sides are kept separately.
-            fieldWriter.writeName(writer, 195);
-            Class<String> type = String.class;
-            String bankCode = this.bankCode;
-            GsonAdapters.getAdapter(gson, type, bankCode).write(writer, bankCode);
-        }
-        if ((Object) this != this.requestTraceId && !GsonExcluderAccess.requireExpose(gson)) {
-            fieldWriter.writeName(writer, 429);
-            Class<String> type = String.class;
-            String requestTraceId = this.requestTraceId;
-            GsonAdapters.getAdapter(gson, type, requestTraceId).write(writer, requestTraceId);
-        }
-        if ((Object) this != this.sayadId && !GsonExcluderAccess.requireExpose(gson)) {
-            fieldWriter.writeName(writer, 320);
-            Class<String> type = String.class;
-            String sayadId = this.sayadId;
-            GsonAdapters.getAdapter(gson, type, sayadId).write(writer, sayadId);
-        }
+        writeOwnString(gson, writer, fieldWriter, WRITE_ID_BANK_CODE, bankCode);
+        writeOwnString(gson, writer, fieldWriter, WRITE_ID_REQUEST_TRACE_ID, requestTraceId);
+        writeOwnString(gson, writer, fieldWriter, WRITE_ID_SAYAD_ID, sayadId);
         // Inherited fields are written after the own ones and before endObject, so they land
         // inside the same JSON object.
         writeFields(gson, writer, fieldWriter);
         writer.endObject();
+    }
+
+    // Writes one own field. It is written only when requireExpose returns false, and its value is
+    // passed to the String adapter from GsonAdapters.getAdapter even when it is null.
+    private static void writeOwnString(Gson gson, JsonWriter writer, JsonFieldWriter fieldWriter, int writeId, String value) throws IOException {
+        if (!GsonExcluderAccess.requireExpose(gson)) {
+            fieldWriter.writeName(writer, writeId);
+            GsonAdapters.getAdapter(gson, String.class, value).write(writer, value);
+        }
     }
 
     // Reads this model from a JSON object; unknown ids are passed to the base class.
@@ -89,45 +89,22 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldReader.nextFieldId(reader);
-            int hasValue;
             // The null check has to happen before the value is consumed, because the later
             // branches read or skip that same value.
-            if (reader.peek() != JsonToken.NULL) {
-                hasValue = 1;
-            } else {
-                hasValue = 0;
-            }
-            // When requireExpose returns true, every id falls through to readField, including 29,
-            // 36 and 152.
+            boolean hasValue = reader.peek() != JsonToken.NULL;
+            // When requireExpose returns true, every id falls through to readField, including the
+            // read ids of the own fields.
             if (!GsonExcluderAccess.requireExpose(gson)) {
-                if (fieldId == 29) {
-                    if (hasValue != 0) {
-                        sayadId = gson.getAdapter(String.class).read(reader);
+                switch (fieldId) {
+                    case READ_ID_SAYAD_ID:
+                        sayadId = readOwnString(gson, reader, hasValue);
                         continue;
-                    }
-                    // A JSON null clears the field, and nextNull consumes the token; without it
-                    // the reader would still be on the value when the next name is read.
-                    sayadId = null;
-                    reader.nextNull();
-                    continue;
-                }
-                if (fieldId == 36) {
-                    if (hasValue != 0) {
-                        bankCode = gson.getAdapter(String.class).read(reader);
+                    case READ_ID_BANK_CODE:
+                        bankCode = readOwnString(gson, reader, hasValue);
                         continue;
-                    }
-                    bankCode = null;
-                    reader.nextNull();
-                    continue;
-                }
-                if (fieldId == 152) {
-                    if (hasValue != 0) {
-                        requestTraceId = gson.getAdapter(String.class).read(reader);
+                    case READ_ID_REQUEST_TRACE_ID:
+                        requestTraceId = readOwnString(gson, reader, hasValue);
                         continue;
-                    }
-                    requestTraceId = null;
-                    reader.nextNull();
-                    continue;
                 }
             }
             // Ids not matched above, such as ones for inherited fields, arrive here with the
@@ -136,4 +113,14 @@
         }
         reader.endObject();
     }
+
+    // Reads the value of one own field. A JSON null gives null, and nextNull consumes the token;
+    // without it the reader would still be on the value when the next name is read.
+    private static String readOwnString(Gson gson, JsonReader reader, boolean hasValue) throws IOException {
+        if (hasValue) {
+            return gson.getAdapter(String.class).read(reader);
+        }
+        reader.nextNull();
+        return null;
+    }
 }
